The hymn screen forgets the reader's text size. Every time the activity is created it starts again at the smallest size. That happens after a rotation, and again the next time the hymn is opened. Someone who reads at a larger size has to tap zoom in many times, over and over. The zoom buttons also look active at either limit, even though a tap there does nothing. The screen should keep the size the reader chose, both through a rotation and on later visits. The buttons should show clearly when a limit has been reached.

Today onCreate builds the lyrics, calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO), and then reads the size back into the textSize field. It ignores the savedInstanceState bundle it receives. Nothing is stored anywhere when the activity goes away. A rotation destroys and recreates the activity, so onCreate runs again and the text drops back to 39 pixels. Leaving the hymn and opening it later does the same.

Take a reader who has tapped zoom in eight times. Starting from 39 with SCALE_RATIO 2, the size is 55. After a rotation the present code shows the lyrics at 39 again, so the eight taps are needed again. With the change, the bundle carries 55 and the lyrics come back at 55.

The zoom limits have a second rough edge. The guards in both click listeners compare textView1.getTextSize() against MAX_SCALE_RATIO and MIN_SCALE_RATIO. At 69 a zoom-in tap silently does nothing, and at 39 a zoom-out tap does the same. The ZoomControls widget can show this directly through setIsZoomInEnabled and setIsZoomOutEnabled. Once sizes are restored, this matters more. A screen can now open at 69, and the reader should see at once that zooming in is over. So I treat the button state as part of restoring the zoom level, not as a separate feature.

I keep two levels of memory. The first is the instance state: onSaveInstanceState puts textSize under a key, and onCreate prefers it when savedInstanceState is not null. The second is shared preferences, written in onPause and read in onCreate when there is no saved state. onPause runs before every destruction, including a rotation, so the preference alone would almost cover both cases. The bundle is still the conventional and exact carrier for a configuration change, and it costs four lines, so I keep both. I write with apply() so onPause never blocks on disk.

I also considered writing the preference inside each click listener. That spreads persistence into two handlers and writes once per tap. A single write in onPause keeps the listeners about zooming only. A size changed and then lost by a crash before onPause is not worth guarding.

For the preference, the file and key names describe a reading setting rather than hymn 277 in particular. The size is about the reader's eyes, not about one hymn. Today this activity is the only reader of the key, and it is opened from MainActivity through a plain Intent with no extras. So nothing a caller does changes, and no existing stored value is involved.

The real subtlety is that a restored value must land exactly on the zoom grid. The comment on SCALE_RATIO explains why. Starting from the odd 39 and stepping by 2 keeps every size odd, and 69 is reached after 15 taps. The guards rely on that. A size outside the range, or off the grid, would break the clean stop at the limits: 68 would pass the zoom-in guard and step to 70. A stored value could be off the grid if the constants change in a later version, or if a bad value ever reaches the preference.

So every restored size goes through one small helper. It clamps to MIN_SCALE_RATIO and MAX_SCALE_RATIO, then rounds the number of steps from the minimum to the nearest whole step. Some examples: 55 stays 55, 40 gives Math.round(0.5f) = 1 step and becomes 41, 68 gives 15 steps and becomes 69, 100 is clamped to 69, and 10 is clamped to 39. A NaN fails both comparisons and Math.round returns 0, so it falls back to 39. Because (69 − 39) / 2 is exactly 15, rounding can never go past the maximum.

Snapping the value before it reaches the view also keeps the existing read-back. After setTextSize, textSize = textView1.getTextSize() still holds exactly what the view uses. The field and the view agree before any click, just as the current comment says. I only need to mend the comment on MIN_SCALE_RATIO. It now calls the minimum "the starting size", which becomes true only on a first visit. I also extend the SCALE_RATIO comment to say that restored sizes are snapped onto the grid.

For the buttons, one helper enables zoom in while the view's size is below the maximum, and zoom out while it is above the minimum. These are the same comparisons the guards use, so button state and guard behaviour cannot disagree. Each listener calls it right after changing the size. zooming() calls it once at the end, so a freshly created screen shows the right state before any tap.

The comment before the zooming() call in onCreate already says it must run after simpleZoomControls and textSize are set. That is still true and now has one more reason, which I add. The comments inside the listeners say further clicks "do nothing" at the limits. I reword them to say the button is disabled there, while the guards stay as a safety net.

Some edge cases. The zoom controls are only found after textSize is read. The initial button update happens inside zooming(), which runs after both are set, so no null access occurs. onSaveInstanceState and onPause both run only after onCreate has finished, so textSize is always set when they read it. Sharing is untouched. onOptionsItemSelected reads the text, not its size, so the shared message stays exactly as it is today. The up button, the menu and the ad request are not affected.

A test should pin down the following. Recreating the activity after zooming to 55 shows 55, and a new launch after that also shows 55. A first launch with no stored value shows 39, with zoom out disabled and zoom in enabled. Reaching 69 disables zoom in, and one zoom-out tap re-enables it. A preference value of 68 opens at 69 and one of 40 opens at 41, which confirms the snapping. A value above 69 opens at 69 with zoom in already disabled.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,14 +37,22 @@
     TextView textView1;
     /**
      * Pixels added or removed per zoom click; starting from the odd value 39, each step keeps the
-     * size odd, so it lands exactly on 69 after 15 clicks.
+     * size odd, so it lands exactly on 69 after 15 clicks. Restored sizes are snapped back onto
+     * this grid before use, so the same holds after a rotation or a later visit.
      */
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Also used as the starting size, applied in pixels in onCreate.
+     * Also the starting size on a first visit, when neither a saved state nor a remembered size
+     * exists; applied in pixels in onCreate.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Key for the current text size, used both in the saved instance state and in the
+     * preferences, so a rotation or a later visit starts at the size the reader last chose.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String PREFS_NAME = "hymn_reader";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +97,24 @@
         textView1.setText(word);
         // Lets the text view scroll its own content when the lyrics are taller than the view.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // A rotation brings back the size from the saved state; otherwise the size the reader
+        // last chose is used, and the minimum on a first visit. Either way it is put back on the
+        // zoom grid before it reaches the view.
+        float startSize;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            startSize = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, snapToStep(startSize));
         // Read back from the view so the field holds exactly what the view uses before any zoom
         // click.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
-        // Must run after simpleZoomControls and textSize are set, because both listeners use them.
+        // Must run after simpleZoomControls and textSize are set, because both listeners use them
+        // and it also sets the buttons' enabled state from the restored size.
         zooming();
     }
 
@@ -102,23 +122,55 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The guard tests the view's size, not the field; at 67 one more click gives 69,
-                // and further clicks then do nothing.
+                // and the zoom in button is then disabled, with the guard as a safety net.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    updateZoomButtons();
                 }
             }
         });
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Mirrors zoom in: from 41 a click returns to 39, and at 39 clicks are ignored.
+                // Mirrors zoom in: from 41 a click returns to 39, and at 39 the zoom out button is
+                // disabled, with the guard as a safety net.
                 if(textView1.getTextSize() > MIN_SCALE_RATIO){
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    updateZoomButtons();
                 }
             }
         });
+
+        // Shows the limits from the start, so a size restored at 39 or 69 already greys out the
+        // button that would have no effect.
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables each zoom button only while its guard would let a click through, using the same
+     * comparisons as the listeners so the two never disagree.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textView1.getTextSize() < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textView1.getTextSize() > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Brings a restored size back onto the zoom grid: clamped to the minimum and maximum and
+     * rounded to the nearest whole step from the minimum, so the zoom guards still stop exactly
+     * at both limits. A value that is not a number falls back to the minimum.
+     */
+    private float snapToStep(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
     }
 
     @Override
@@ -137,6 +189,23 @@
         onBackPressed();
         // Reports the up action as handled once Back has closed the screen.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level across a rotation, which recreates the activity and runs onCreate
+        // again.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the size for the next visit; apply() writes in the background.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     @Override
